The message detail screen shows the text of a notice but gives no way to take that text away. Messages often carry things people want to paste elsewhere, such as a phone number, an address or a code, and today they have to retype them. Long-pressing the message body should copy the message's content to the clipboard and briefly confirm it. Before the message has loaded, after a failed load, or when the message has no content, a long press should do nothing and copy nothing. Everything else on the screen should behave as it does now.

Today the screen is read-only. onCreate sets the layout, builds the WaitDialog and calls initData. initData sends the "messageId" and "type" extras to UserBo.messageInfo. On success the callback reads a local Message from the result and writes its picture, title, update time and content into the views. On failure it prints the error. In both cases it dismisses the dialog. Nothing keeps the Message once the callback returns, and no view has a listener, so the user can read the content but cannot do anything else with it.

The feature I want is narrow: a long press on contentTv copies the message's content to the system clipboard and shows a short toast. I chose long press on the body because it is the usual gesture for copying text on Android. The body is also the only part whose text is worth copying. The title and time are short, and the photo is an image.

The copy needs a source. I could read contentTv.getText() at the moment of the press, but then the copy would depend on whatever the view happens to show, including an empty view before the reply arrives. It is clearer to keep the Message the server returned. I'll add a field currentMessage and assign it in the success branch next to the existing local. The local message stays, so the lines that fill the views do not change. The failure branch never assigns the field, so after a failed reply it stays null. The null field is the signal that there is nothing to copy.

The listener is registered in onCreate, after the WaitDialog is created and before initData runs. contentTv is a @FindViewById field. The callback already uses these fields without further setup, so they are probably injected when setContentView runs in BaseActivity. That should be checked, because the listener depends on contentTv being non-null at that point in onCreate. The listener only delegates to a private copyContent method, which returns the boolean that onLongClick expects.

copyContent returns false when currentMessage is null or when TextUtils.isEmpty is true for its content. TextUtils.isEmpty is the same check the callback already uses for the picture, so null and "" are treated alike. Returning false leaves the long press unconsumed, so the user gets no toast for a copy that did not happen. getSystemService can return null for the clipboard service on unusual devices, so a null manager also returns false instead of crashing. Otherwise the method puts ClipData.newPlainText on the clipboard, using the message title as the clip label and the content as the text, shows a short toast and returns true. A null title as the label is accepted by ClipData. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework. ClipboardManager must be the android.content one, not the deprecated android.text class.

I considered making contentTv selectable with setTextIsSelectable. That gives partial selection, but it needs the user to drag handles across a whole notice. It also adds its own action mode and gives no confirmation. A single long press that copies the whole body fits a notice screen better. I also kept tap behaviour untouched, because taps currently do nothing and nothing in the flow needs them.

Consider an example. The server returns a message with title "Notice" and content "Call 12345 before Friday". Today a long press on the body does nothing and the clipboard is unchanged. With the change, the clipboard holds "Call 12345 before Friday" under the label "Notice", a toast appears, and the press is consumed. A second case is a reply where isSuccess() is false. Today printErrorMsg runs and the dialog closes. That still happens, but now currentMessage stays null, so a long press on the blank body returns false and the clipboard is untouched. The same holds for a successful message whose content is null or "".

Callers are unaffected. The two fragments start this activity with an Intent, and the extras it reads and the request it sends are the same as before. The header comment describes the screen's behaviour, so it needs a sentence about the long press to stay accurate. The comments inside initData remain true as written.

A test should pin down three cases. A long press before the reply arrives, or after a failed reply, returns false and leaves the clipboard as it was. A long press after a successful reply with non-empty content puts exactly that content on the clipboard and returns true. A successful reply with empty content behaves like the first case. It is also worth checking that the dialog still closes on both success and failure, since the callback structure around it stays the same.

@@ -1,15 +1,20 @@
 /*
  * Shows one message fetched from the server: onCreate builds a wait dialog, then initData sends
  * the id and type from the launching intent to UserBo.messageInfo. The callback fills the photo,
- * title, time and content views and closes the dialog.
+ * title, time and content views and closes the dialog. Once a message has loaded, a long press on
+ * the content copies its text to the clipboard.
  */
 package com.garvorix.fangshui.control.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manggeek.android.geek.bitmap.GeekBitmap;
 import com.manggeek.android.geek.dialog.WaitDialog;
@@ -32,6 +37,8 @@
     @FindViewById(id = R.id.content)
     private TextView contentTv;
     private WaitDialog waitDialog;
+    // The message from the last successful reply; stays null until one arrives.
+    private Message currentMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,12 @@
         setContentView(R.layout.activity_message_detail);
         // Must exist before initData runs, because initData shows it at once.
         waitDialog = new WaitDialog(mActivity);
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         initData();
     }
 
@@ -51,6 +64,7 @@
             public void onResultSuccess(int code, Result result) {
                 if (result.isSuccess()) {
                     Message message = result.getObj(Message.class);
+                    currentMessage = message;
                     // TextUtils.isEmpty is true for null as well as "", so a message without a
                     // picture collapses the image view instead of leaving an empty gap.
                     if (!TextUtils.isEmpty(message.getPic())) {
@@ -71,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Copies the loaded message body to the clipboard. Returns false, so the long press is not
+     * consumed, while nothing has loaded yet or the message has no content.
+     */
+    private boolean copyContent() {
+        if (currentMessage == null || TextUtils.isEmpty(currentMessage.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentMessage.getTitle(), currentMessage.getContent()));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
